The test for the "more apps" list only ever taps the middle row. If the row click handler ignored its position, or every row opened the same app, the test would still pass. Nothing checks that one tap starts exactly one activity. Nothing checks that the start button and back keep working once the list has really loaded; they are only tested against a server that never answers. The wanted coverage is this: every served row shows its own name and opens its own store page, one start per tap, and both buttons behave the same with a filled list.

The list test serves three apps and waits until the static TapToStartActivity.itemList holds three entries. It idles the main looper so the RecyclerView lays out, then checks the child count and the text of row 1. It then clicks row 1 and checks that the next started intent is ACTION_VIEW with data "market://details?id=app.p1". That is one name and one store page. Both are taken from the row that sits in the middle.

Picking the middle row hides a whole class of bugs in the adapter's click handling. Suppose the listener were bound once with a fixed position, or read a field that still held the last bound item. Row 1 would still come out right in some of those cases. Rows 0 and 2 are where an off-by-one or a captured-position mistake shows up. Today neither of them is touched. The test also takes only the first started intent. A handler that started two activities per tap, for example the store page and then a fallback browser intent, would go unnoticed.

The other test covers the start button and back, but only after TestSupport.serveNothing(), so the list stays empty. That is a sensible way to isolate the buttons. It does leave open whether a loaded list changes their behaviour, for instance whether back goes somewhere else once there are ads to show. A screen with rows is the case users actually see.

I want two new cases and a small amount of shared setup. The first new case walks all three rows. For each row it checks that the name is "App" plus the row index and that the click starts an ACTION_VIEW intent with data "market://details?id=app.p" plus the index. It then asserts that nextStarted() returns null, so exactly one activity was started per tap. The existing comment already states that appsJson names entry i "App" plus i. The row-1 assertion shows that entry 1 carries package app.p1. The expectations for rows 0 and 2 follow from the same pattern, and the count of three children means there is no header row shifting the indices. The second new case loads the same three apps. It clicks btn_start and expects CallHistory_MainActivity, then presses back and expects AdViewExitActivity, which are the same expectations the empty-list test uses.

Three tests would now build the screen, wait on the static list and idle the looper. I am pulling that sequence into one helper that takes the expected count and returns the activity. The two explanatory comments about the static list and the layout idle move with it, so they stay next to the code they explain. The cast-and-getText chain for a row's name also gets its own small helper, because the loop calls it three times and the original test calls it once. The existing test keeps every assertion it has. Only its setup lines and the row-1 name lookup go through the helpers, so nothing is loosened.

I considered a parameterised runner over row indices. It would need another runner on top of RobolectricTestRunner, and it would rebuild the server three times for what is a cheap loop. A plain loop with the row index in the assertNotNull message says which row failed just as clearly. I also considered serving a different count, such as five apps. That depends on how many rows fit in the default Robolectric window, and getChildCount only reports laid-out children. With three rows the existing test already shows they all lay out, so I stay with three.

Some edge cases matter. In the loop, each nextStarted() call consumes the intent from the shadow application's queue. The assertNull after each row therefore really checks "nothing more from this tap" and not leftovers from earlier rows. The new button test also starts from a clean queue because setUp calls TestSupport.reset(), and building the activity is not expected to start anything. The existing empty-list test makes the same assumption, because its first nextStarted() is taken to be the operator screen. Every new test that starts a server keeps the try/finally around server.stop(). That way a failing assertion does not leave the port and property set for the next test.

Here is an example under the present lines. If the click listener always used position 1, the test would click row 1, get "market://details?id=app.p1" and pass. Under the new loop, row 0 would click and still get "app.p1", while the expectation is "market://details?id=app.p0". The assertion fails at row 0. In a second example, a tap starts the store intent and then a second intent. Today the second intent is ignored. With the new lines, assertNull(nextStarted()) after row 0 gets a non-null intent and fails.

For the button test with a loaded list, the expected values are exactly those of the empty-list test: the class names CallHistory_MainActivity for the start button and AdViewExitActivity for back. If the screen did something different once ads were present, the difference would now show up as a mismatched class name.

The two new tests need assertNotNull and assertNull from org.junit.Assert, so both static imports are added. No other new dependency is needed, because everything else is already called in this file. The header comment describes the contract the tests pin down. It currently says "tapping a row must start a view intent", so I am rewording it to say any row opens its own app's page, one intent per tap. It also gets a mention of the loaded-list button checks, so it stays true to what the tests check.

@@ -1,12 +1,15 @@
 /*
  * Tests TapToStartActivity against a local AdServer and the exit screen. Three served apps must
- * appear as three rows, and tapping a row must start a view intent for that app's store page. With
- * no server, the start button opens the operator screen, back opens the exit screen, and the exit
- * button finishes the exit screen.
+ * appear as three rows, and tapping any row must start exactly one view intent, for the store page
+ * of that row's own app. With the list loaded, the start button still opens the operator screen and
+ * back still opens the exit screen. With no server, the start button opens the operator screen,
+ * back opens the exit screen, and the exit button finishes the exit screen.
  */
 package meldebex.cardinfo.phoncalldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen against the running server and returns it once the static list holds
+     * count entries and the RecyclerView has laid out its rows.
+     */
+    private static TapToStartActivity loadedScreen(int count) throws Exception {
+        TapToStartActivity screen = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        // itemList is static and is filled by the load callback, so the wait watches the list
+        // rather than the view.
+        TestSupport.waitFor(() -> TapToStartActivity.itemList.size() == count);
+        // After notifyDataSetChanged the rows exist only once the RecyclerView has laid out,
+        // and this idle runs that layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The app name shown in the given laid-out row. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.appname)).getText().toString();
+    }
+
     @Test
     public void listsTheServersAppsAndARowTapOpensItsStorePage() throws Exception {
         AdServer server = TestSupport.serve(TestSupport.configJson(1, "fb"), TestSupport.appsJson(3));
         try {
-            TapToStartActivity screen = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
-            // itemList is static and is filled by the load callback, so the wait watches the list
-            // rather than the view.
-            TestSupport.waitFor(() -> TapToStartActivity.itemList.size() == 3);
-            // After notifyDataSetChanged the rows exist only once the RecyclerView has laid out,
-            // and this idle runs that layout.
-            shadowOf(Looper.getMainLooper()).idle();
+            TapToStartActivity screen = loadedScreen(3);
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             assertEquals(3, list.getChildCount());
             // Row 1 shows App1, since appsJson names entry i "App" plus i.
-            assertEquals("App1", ((TextView) list.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+            assertEquals("App1", rowName(list, 1));
             list.getChildAt(1).performClick();
             Intent store = nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -65,6 +82,43 @@
         } finally {
             // Stops the server even when an assertion fails, so its port and property do not carry
             // over.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnApp() throws Exception {
+        AdServer server = TestSupport.serve(TestSupport.configJson(1, "fb"), TestSupport.appsJson(3));
+        try {
+            RecyclerView list = loadedScreen(3).findViewById(R.id.recyclerView);
+            assertEquals(3, list.getChildCount());
+            for (int row = 0; row < 3; row++) {
+                // Row i shows App plus i and links app.p plus i, so a tap handler that ignored the
+                // position would fail on the first or the last row.
+                assertEquals("App" + row, rowName(list, row));
+                list.getChildAt(row).performClick();
+                Intent store = nextStarted();
+                assertNotNull("row " + row + " started nothing", store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=app.p" + row, store.getDataString());
+                // One tap starts exactly one activity.
+                assertNull(nextStarted());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startAndBackBehaveTheSameOnceTheListHasLoaded() throws Exception {
+        AdServer server = TestSupport.serve(TestSupport.configJson(1, "fb"), TestSupport.appsJson(3));
+        try {
+            TapToStartActivity screen = loadedScreen(3);
+            screen.findViewById(R.id.btn_start).performClick();
+            assertEquals(CallHistory_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            screen.onBackPressed();
+            assertEquals(AdViewExitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
             server.stop();
         }
     }
